The two checkbox rows of the filter dialog can be given a title through the builder, but not a starting state. A reset always unticks both, even though menu entries return to their own defaults. A dialog whose checkbox should start ticked therefore loses that state on reset.

Let the builder state whether each checkbox starts ticked, and make reset return to that state. The selection check and the selected count should treat a checkbox as a pick only when it differs from its default. Dialogs that state no default must behave as they do today.

The builder carries `leftMenuTitle` and `rightMenuTitle`, so a dialog can name its two checkbox rows, but there is nowhere to say that a row should start ticked. A caller can tick the left box afterwards, since `BaseDialog` forwards to `setLeftMenuChecked`, but the view does not remember that this was meant as the default. `reset` then assigns `false` to both boxes, whatever the dialog was set up with.

That is out of step with how `reset` treats the menu groups. The comment just below those two assignments says that every entry other than an hour range takes its default flag, so default entries are picked again. The checkboxes are the part of the dialog with no notion of a default. I want to give them one, and have `reset` assign that value instead of a literal `false`.

The defaults belong in the view as two private booleans, filled by `applyTo`, because `reset` runs on the view long after the builder has done its work. I considered making `setLeftMenuChecked` record its argument as the default. I reject that because callers can use it to change the current state, and recording it would silently change what a later reset does for them. An explicit builder property keeps the current state and the default apart.

Once a box can be ticked by default, `hasSelection` and `getSelectedCount` also need attention, because both look only at `isChecked`. Suppose the left box is ticked as its intended starting state and there are no tags. The present lines give `true` and 1, although the user has picked nothing. If the user then unticks it, they give `false` and 0, although the dialog has now moved away from its starting state. The left button's enabled state probably follows `hasSelection`, so it would be enabled when there is nothing to reset and disabled when there is.

So I compare each box with its default. With a left default of `true`, a ticked box and no tags give `false` and 0, and an unticked box gives `true` and 1. This matches the existing rule that a default entry makes no tag and so adds nothing to the count. The cost is that an unticked box can count as a pick, so I say that in the comments beside both calculations. With a default of `false`, `isChecked != false` is the same as `isChecked`, so two tags plus a ticked left box still give 3.

Order matters in `applyTo`. Both defaults have to be stored before either box is ticked, because a change listener that fires on the tick probably evaluates `hasSelection` and should compare against the new defaults. The boxes are also set before `setFilterListener`, so on a first application the outside listener is not told about the starting state as if the user had tapped. Setting `false` on a box that is already unticked changes nothing. I still have to check that the layout inflates both boxes unticked, since the builder's value now decides the starting state in every case.

Two consequences are worth knowing. `reset` can now tick a box, so a listener that hears about checkbox changes can receive a ticked state from a reset, where it only ever received an unticked one. Also, a default applies even if the row has no title and is hidden, so I note on the builder properties that it should be paired with a title. I don't ignore the default for a missing title, because `BaseDialog` can set the left text later. `BaseDialog` also keeps its builder private, so its own users will need a forwarding method there before they can use the option.

A test should build the view with a left default of `true`, expect a ticked box, no selection and a count of 0, then untick it and expect a selection and a count of 1. After `reset` the box should be ticked again and the count back to 0. A second case without defaults should pin that `reset` unticks both boxes and that a ticked box still counts as one.

@@ -94,6 +94,12 @@
      * Menu chosen last through selectMenu; restoreSelection reopens it.
      */
     private var selectedMenuIndex: Int = 0
+    /**
+     * Default checkbox states, set by Builder.applyTo. reset returns to them, and hasSelection and
+     * getSelectedCount compare the live checkboxes with them.
+     */
+    private var leftMenuDefaultChecked: Boolean = false
+    private var rightMenuDefaultChecked: Boolean = false
 
     /**
      * Replaced by setMenuSet. Its group order defines the indices used as keys in both selection
@@ -136,9 +142,11 @@
      * @return Boolean 是否有选中
      */
     fun hasSelection(): Boolean {
+        // A checkbox counts only when it differs from its default, so a box that is ticked by
+        // default is no selection, while unticking that box is one.
         return tagContainer.childCount > 0 || // tagContainer 有选中
-                leftMenuCheckBox.isChecked || // 左菜单 有选中
-                rightMenuCheckBox.isChecked  // 右菜单 有选中
+                leftMenuCheckBox.isChecked != leftMenuDefaultChecked || // 左菜单 与默认值不同
+                rightMenuCheckBox.isChecked != rightMenuDefaultChecked  // 右菜单 与默认值不同
     }
 
     /**
@@ -146,11 +154,12 @@
      * @return Int 选中数量
      */
     fun getSelectedCount(): Int {
-        // Example: two tags plus a checked left box give 3. selectItem makes no tag for a default
-        // entry, so only non-default picks add to the tag count.
+        // Example: two tags plus a left box that differs from its default give 3. selectItem makes
+        // no tag for a default entry, so only non-default picks add to the tag count; the
+        // checkboxes follow the same rule.
         val tagSelectedCount = tagContainer.childCount //tagContainer 选中数量
-        val leftMenuSelectedCount = if (leftMenuCheckBox.isChecked) 1 else 0 //左菜单 选中数量
-        val rightMenuSelectedCount = if (rightMenuCheckBox.isChecked) 1 else 0 //右菜单 选中数量
+        val leftMenuSelectedCount = if (leftMenuCheckBox.isChecked != leftMenuDefaultChecked) 1 else 0 //左菜单 选中数量
+        val rightMenuSelectedCount = if (rightMenuCheckBox.isChecked != rightMenuDefaultChecked) 1 else 0 //右菜单 选中数量
         return tagSelectedCount + leftMenuSelectedCount + rightMenuSelectedCount
     }
 
@@ -304,8 +313,10 @@
         addedItems.clearAll()
         tempAddedItems.clearAll()
         tagContainer.removeAllViews()
-        leftMenuCheckBox.isChecked = false
-        rightMenuCheckBox.isChecked = false
+        // The checkboxes go back to the defaults given to the Builder, which are unticked unless
+        // the dialog asked otherwise.
+        leftMenuCheckBox.isChecked = leftMenuDefaultChecked
+        rightMenuCheckBox.isChecked = rightMenuDefaultChecked
         // Hour ranges go back to their reset range and are unpicked. Every other entry takes its
         // default flag, so defaults are picked again and all others drop. Example: a group where a
         // non-default entry was picked ends with only its default picked.
@@ -758,6 +769,12 @@
         var leftMenuTitle: String? = null
         var rightMenuTitle: String? = null
         /**
+         * Whether each checkbox starts ticked and is ticked again by reset. The state applies even
+         * while the row is hidden for lack of a title, so set a title along with it.
+         */
+        var leftMenuDefaultChecked = false
+        var rightMenuDefaultChecked = false
+        /**
          * Starts empty rather than null, so tab mode without a setTabs call shows no tabs instead
          * of failing.
          */
@@ -808,6 +825,12 @@
             view.setConfirmText(confirmText)
             view.setLeftMenuText(leftMenuTitle)
             view.setRightMenuText(rightMenuTitle)
+            // Both defaults are stored before a box is ticked, because hasSelection compares the
+            // boxes with them.
+            view.leftMenuDefaultChecked = leftMenuDefaultChecked
+            view.rightMenuDefaultChecked = rightMenuDefaultChecked
+            view.setLeftMenuChecked(leftMenuDefaultChecked)
+            view.setRightMenuChecked(rightMenuDefaultChecked)
             view.setTabs(tabMode, tabs)
             view.setFilterListener(listener)
             view.setMenuSet(menuSet)
